The phone area bean can give the carrier label on its own, but the province name only comes out with the carrier already attached, as in "上海电信". A screen that wants the province alone, or a space or other mark between the two parts, has to cut the joined text apart. Let callers get the province name by itself, and the full label with a separator of their choice. A separator must not be left dangling when one part is unknown. The existing full label must stay exactly as it is, because callers display it and build a saved key from it.

The bean turns two codes into display text. The carrier side already has its own accessor, getSupplierTypeText, but the province side does not. The switch on province_type sits inside getPhoneArea, which ends with return result+getSupplierTypeText(). The province name therefore exists only as a local variable, and by the time anything reaches the caller the carrier has been glued on. That asymmetry is the root of the need: one half of the label can be asked for separately and the other half cannot.

The second half of the need is the join itself. The class comment says the label is the province first and the carrier second with no separator, and the return statement does exactly that. A caller who wants "上海 电信" instead of "上海电信" has no clean way to get it. They could strip the carrier text off the end and put the pieces back together, but that makes every such caller depend on the internal order of the label and handle the empty cases again.

I cannot simply change what getPhoneArea returns. The voucher phone screen puts that text into a view, and it also appends it to a key after an underscore when it saves voucher data. If a space appeared in the middle, keys stored earlier would probably no longer match the ones computed later. So the no-argument method has to keep producing the same characters for every pair of codes, and anything new has to be something a caller asks for explicitly.

The simplest shape is to let the existing switch become the body of a province accessor, getProvinceText, which returns result without adding anything. The switch needs no rework, because the only thing tying it to the carrier is the final return. getPhoneArea then becomes a one-line join of getProvinceText and getSupplierTypeText in the same order. This keeps one mapping from code to province, where a second method with its own copy of the cases would give two tables to maintain.

For the separator I prefer an argument to a field on the bean. The screen fills this object from JSON through GsonUtil, so a new instance field would look like part of the response and might even be set from it. It would also make the result of getPhoneArea depend on state that someone set earlier, which is the wrong direction given the saved key. An overload of getPhoneArea taking a separator leaves the choice at the call site and leaves the bean's data alone.

The edge that matters most is a label with only one known part. An unknown or null code maps to empty text, so blindly putting the separator between the parts would give a leading mark when the province is unknown and a trailing one when the carrier is. I only use the separator when both parts have text; otherwise the two parts are joined directly, which amounts to whichever one exists, or to empty text when neither does. A null separator takes the same route, since string concatenation would otherwise print the word null in the middle of a label.

Take province_type "10003" with supplier_type "CT". Today getPhoneArea returns "上海电信", and that is the only form on offer. Afterwards getPhoneArea() still returns "上海电信", getProvinceText() returns "上海", and getPhoneArea(" ") returns "上海 电信". Nothing about the existing call differs, and the two new answers need no string surgery.

Now take province_type "10003" with supplier_type "XX", where the carrier is unknown. Today the result is "上海", because the carrier contributes empty text. With the new method, getPhoneArea("-") also gives "上海" and not "上海-". With a null province_type and "XX" the result is empty both today and afterwards, whatever separator is passed, so a caller can keep treating empty text as meaning nothing is known.

Several comments become false once the switch stops appending the carrier. The class comment describes how getPhoneArea is built and speaks of neither method returning null; the comment above the fields says either method; and the remark on the null guard says the carrier text is still appended after a null province_type. The first two have to speak of all the methods, and the last has to say that null yields the empty string. The existing example about "上海电信" stays useful, but it belongs with the join rather than with the province mapping.

A test should first pin the no-argument label for a known pair, for each half missing and for both missing, since the saved key rests on it. It should then check that the province accessor never carries carrier text, even when supplier_type is set. For the separator it should cover both parts known, only the province known, only the carrier known, and a null separator with both known, which should equal the plain label. Those cases cover every branch of the new join.

@@ -1,8 +1,8 @@
 /*
  * Turns two raw codes into display text: supplier_type into a carrier label and province_type into
- * a province name. getPhoneArea builds on getSupplierTypeText by appending its result, so the full
- * label is the province first and the carrier second, with no separator. Unknown or null codes map
- * to empty text, so neither method returns null.
+ * a province name. getSupplierTypeText and getProvinceText give each part alone; getPhoneArea joins
+ * them, the province first and the carrier second, with no separator unless the caller passes one.
+ * Unknown or null codes map to empty text, so none of the methods returns null.
  */
 package com.cynemex.bean;
 
@@ -17,7 +17,7 @@
     public static final String phoneType_CU ="联通";
 
     /**
-     * code and msg are not read by either method here; only supplier_type and province_type drive
+     * code and msg are not read by any method here; only supplier_type and province_type drive
      * the labels.
      */
     public String code;
@@ -55,14 +55,13 @@
     }
 
     /**
-     * Maps the province_type codes "10001" through "10027" to a province name and then appends the
-     * carrier label; codes outside that set add nothing, so a known carrier on its own still
-     * yields just the carrier label.
-     */
-    public String getPhoneArea() {
+     * Maps the province_type codes "10001" through "10027" to a province name, without the carrier
+     * label; any other value leaves the empty string.
+     */
+    public String getProvinceText() {
         String result ="";
-        // Same null guard as in getSupplierTypeText; a null province_type skips the switch, but
-        // the carrier text is still appended.
+        // Same null guard as in getSupplierTypeText; a null province_type skips the switch and
+        // yields the empty string.
         if(province_type!=null){
             switch (province_type ){
                 case "10001":
@@ -177,8 +176,34 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Joins the province name and the carrier label with nothing between them. A code that maps to
+     * empty text adds nothing, so a known carrier on its own still yields just the carrier label.
+     */
+    public String getPhoneArea() {
         // Example: province_type "10003" with supplier_type "CT" gives "上海" + "电信" = "上海电信", while
         // a null province_type with supplier_type "XX" gives the empty string.
-        return result+getSupplierTypeText();
+        return getProvinceText()+getSupplierTypeText();
+    }
+
+    /**
+     * Joins the two parts in the same order as getPhoneArea(), with separator between them. The
+     * separator is used only when both parts have text, so the label never starts or ends with it
+     * because one part is unknown. A null separator counts as no separator.
+     */
+    public String getPhoneArea(String separator) {
+        String province =getProvinceText();
+        String supplier =getSupplierTypeText();
+        // With one part empty this is just the other part, and with both empty it is empty text.
+        if(separator==null||province.isEmpty()||supplier.isEmpty()){
+            return province+supplier;
+        }
+
+        // Example: "10003" and "CT" with the separator "-" give "上海-电信", while "10003" and "XX"
+        // give "上海".
+        return province+separator+supplier;
     }
 }
